When the client receives an `OpenHoloDialogPayload` that it cannot read, the resulting error does not say whether the clips or the routes were at fault, or how far reading got. A negative count only produces a complaint about list capacity. List failures should arrive as an `IllegalArgumentException` naming the payload, the list and the failing entry or count, with any underlying error kept as the cause. Valid payloads must decode as before.

`decode` reads an id, then a count and that many strings for `clips`, then the same again for `routes`. Both lists go through identical calls on `buf`, and nothing around those calls records which list is being read. Whatever goes wrong therefore surfaces as a bare exception from the buffer or from `ArrayList`. Since both sides must agree on the order of the fields, a mismatch is most likely to show up here, and the message is the first clue to where the two sides diverge.

Take a payload whose clips are fine but whose routes count reads as -1. Today `ArrayList<String>(routeCount)` throws an `IllegalArgumentException` with the text "Illegal Capacity: -1", which mentions neither the payload nor the routes. With the new check the exception type is the same, but the text becomes "OpenHoloDialogPayload: negative routes count -1". Now take a clips count of 2 followed by the single string "idle" and nothing more. Today the second `buf.m_130277_()` fails and its own exception leaves `decode` as it is. Afterwards the message is "OpenHoloDialogPayload: cannot read clips entry 2 of 2", and the buffer's exception is attached as the cause.

I could wrap the whole body of `decode` in one try block, but that would only add the payload name. It could not tell clips from routes, or say which entry broke. Putting checks inline for each list would give the detail at the price of writing the same handling twice. The two reads differ only in the name of the list, so one private helper that takes this name as `field` fits better. It also keeps `decode` readable as the field order: id, clips, routes.

The helper reads the count in its own try block, because a buffer that ends before the count is a different failure from one that ends inside the strings. I catch `RuntimeException` and not `Throwable`, so that a JVM error is not relabelled as a bad payload. A caller that catches the buffer's own exception type from a list read would notice the difference, since it now has to look at the cause. `decode` is handed to the channel registration as a function reference, so I expect nothing to depend on that type, but it is worth checking. A failure while reading the id still propagates unchanged, because it happens before either list is involved.

The bytes consumed and their order stay the same, and a count of 0 still gives an empty list. A test should pin down that a payload with two clips and one route decodes to the same values as before, and that empty lists are accepted. It should also check the messages for a negative routes count and for a missing second clip, including that the latter carries a cause.

@@ -34,10 +34,8 @@
 
         fun decode(buf: FriendlyByteBuf): OpenHoloDialogPayload {
             val id = buf.m_130242_()
-            val clipCount = buf.m_130242_()
-            val clips = ArrayList<String>(clipCount).also { list -> repeat(clipCount) { list.add(buf.m_130277_()) } }
-            val routeCount = buf.m_130242_()
-            val routes = ArrayList<String>(routeCount).also { list -> repeat(routeCount) { list.add(buf.m_130277_()) } }
+            val clips = readStrings(buf, "clips")
+            val routes = readStrings(buf, "routes")
             return OpenHoloDialogPayload(id, clips, routes)
         }
 
@@ -56,5 +54,28 @@
             // Set right after queuing, before the queued work has actually run.
             c.packetHandled = true
         }
+
+        // Reads a count followed by that many strings. Failures name the list (field) and the
+        // entry that could not be read, and keep the buffer's own exception as the cause.
+        private fun readStrings(buf: FriendlyByteBuf, field: String): List<String> {
+            val count = try {
+                buf.m_130242_()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("OpenHoloDialogPayload: cannot read $field count", e)
+            }
+            require(count >= 0) { "OpenHoloDialogPayload: negative $field count $count" }
+            val list = ArrayList<String>(count)
+            repeat(count) { index ->
+                try {
+                    list.add(buf.m_130277_())
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "OpenHoloDialogPayload: cannot read $field entry ${index + 1} of $count",
+                        e,
+                    )
+                }
+            }
+            return list
+        }
     }
 }
